Once categories for a theme are in storage, the repository serves them from there forever. A category added or changed on the server never reaches a device that already holds an older list.

Let whoever constructs the repository opt in to refreshing stored data. With that on, a read that finds a stored list should ask the service for a newer one, store it and return it, until one fetch for that theme has succeeded in that instance. If the request fails, return the stored list. Themes stay independent. Without opting in, behaviour must not change.

Each theme method starts by asking storage whether its slot is empty. When `isEmptyLight()` is false, the list comes from `readLight()` and the service is never consulted; the dark method does the same with `readDark()`. The only calls to `getTypesCategories` sit in the branches for an empty slot. So the first successful fetch for a theme is also the last one for as long as its slot stays filled, and the comment in the light method says outright that nothing refreshes or expires the data.

I want the refresh to be a choice made at construction. A separate refresh method on this class would help little, because consumers probably hold the `ChoiceTypeEventRepository` interface, and they would have to know when to call it. The dependency injection module constructs this class with positional arguments, so a last constructor parameter, `refreshStoredOnce`, that defaults to false keeps that call compiling and behaving as it does today. Turning the refresh on then takes one extra argument there. An age limit would be the other obvious design, but it needs a saved timestamp next to the lists, and I don't want to touch the stored format for this.

The state is one boolean per theme, `lightRefreshPending` and `darkRefreshPending`, both initialised from the parameter. A read that finds stored data and a pending refresh calls the service, saves the result, clears the flag and maps the fetched list. I clear the flag only after the save, so a failed request or a failed save leaves the refresh pending for the next read. The branch for an empty slot has to clear the flag too: it has just fetched fresh data, and without that the second read would repeat the request for nothing. The flags are volatile because a suspend function can resume on another thread. Two overlapping first reads may both fetch, which costs one extra request and nothing worse, so I add no lock.

Failure handling matters most here, because someone who is offline but has stored data gets a list today and must still get one with the option on. The refresh request therefore goes through a small helper, `fetchOrNull`, that turns an exception into null, and null means reading from storage. It rethrows `CancellationException`, since swallowing that would let a cancelled coroutine carry on. The helper wraps only the request, so an exception from saving still propagates, as it does in the branch for an empty slot. That branch keeps calling the service directly, because it has nothing to fall back to and its error should reach the caller.

Take a light slot holding categories A and B while the service now returns A, B and C. Today every call to `getTypesCategoriesForLightTheme` gives A and B. With the option on, the first call fetches and saves the three categories and returns all of them, and the second call reads from storage. If the first request throws, that call returns A and B, and the next call tries the service again. With the option off, the flag is false from the start, so the result is A and B with no request, exactly as now.

Two points remain. An empty response during a refresh is saved and returned like any other, which matches how the fetch for an empty slot treats it. I also still have to check that `saveLight` and `saveDark` replace the slot's content, because until now they have only been called here on an empty slot. If they appended, the refreshing call would return the right list but later reads would contain duplicates.

Tests should pin down, for both themes, that the default makes no request when data is stored, that the option makes exactly one after a success, that a failed request yields the stored list and is retried, and that cancellation propagates. Another case should start with an empty slot and the option on, and expect a single request over two reads. A last one should check that refreshing light leaves the dark refresh pending.

@@ -4,7 +4,9 @@
  * from ChoiceTypeEventService, saves the response, then maps it. Light and dark are cached
  * independently, so a hit for one theme says nothing about the other. Mapping goes through each
  * DTO's map with the shared DataToDomainMapper and a flag that is false for light and true for
- * dark.
+ * dark. With refreshStoredOnce set, a read that finds stored DTOs first asks the service for newer
+ * ones, until one fetch for that theme has succeeded in this instance; if the request fails, the
+ * stored DTOs are used.
  */
 package com.dranorex.choice_type_event.data.repository
 
@@ -13,18 +15,44 @@
 import com.dranorex.choice_type_event.data.dto.TypesCategoriesChoiceEvents
 import com.dranorex.choice_type_event.data.retrofit.ChoiceTypeEventService
 import com.dranorex.choice_type_event.domain.TypesCategoriesChoiceDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChoiceTypeEventRepositoryImpl(private val choiceTypeEventService: ChoiceTypeEventService,
                                              private val dataToDomainMapper: DataToDomainMapper,
-                                             private val animationChoiceEventStorage: AnimationChoiceEventStorage.Base
+                                             private val animationChoiceEventStorage: AnimationChoiceEventStorage.Base,
+                                             refreshStoredOnce: Boolean = false
 ) : ChoiceTypeEventRepository {
+
+    // Cleared per theme once a fetched list has been saved, so a failed refresh is tried again.
+    @Volatile
+    private var lightRefreshPending = refreshStoredOnce
+
+    @Volatile
+    private var darkRefreshPending = refreshStoredOnce
+
+    private suspend fun <T : Any> fetchOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override suspend fun getTypesCategoriesForLightTheme(): List<TypesCategoriesChoiceDomain> {
         val data = mutableListOf<TypesCategoriesChoiceDomain>()
-        // Once storage reports light data as present, this method reads only from storage and
-        // makes no network call; nothing here refreshes or expires that data.
+        // Stored light data is served without a network call unless a refresh is still pending.
+        // A failed refresh falls back to storage; nothing here expires data by age.
         if (!animationChoiceEventStorage.isEmptyLight()) {
-            val typesCategoriesChoiceEventsList = animationChoiceEventStorage.readLight()
+            val refreshedList = if (lightRefreshPending) {
+                fetchOrNull { choiceTypeEventService.getTypesCategories(false) }
+            } else null
+            if (refreshedList != null) {
+                animationChoiceEventStorage.saveLight(refreshedList)
+                lightRefreshPending = false
+            }
+            val typesCategoriesChoiceEventsList = refreshedList ?: animationChoiceEventStorage.readLight()
             typesCategoriesChoiceEventsList.forEach { typesCategoriesChoiceEvents ->
                 data.add(typesCategoriesChoiceEvents.map(dataToDomainMapper, false))
             }
@@ -34,6 +62,7 @@
             // Saving happens before mapping, so a failing map still leaves the fetched list
             // stored, while a failing network call throws before anything is saved.
             animationChoiceEventStorage.saveLight(typesCategoriesChoiceEventsList)
+            lightRefreshPending = false
             typesCategoriesChoiceEventsList.forEach { typesCategoriesChoiceEvents ->
                 data.add(typesCategoriesChoiceEvents.map(dataToDomainMapper, false))
             }
@@ -48,7 +77,14 @@
     override suspend fun getTypesCategoriesForDarkTheme(): List<TypesCategoriesChoiceDomain> {
         val data = mutableListOf<TypesCategoriesChoiceDomain>()
         if (!animationChoiceEventStorage.isEmptyDark()) {
-            val typesCategoriesChoiceEventsList = animationChoiceEventStorage.readDark()
+            val refreshedList = if (darkRefreshPending) {
+                fetchOrNull { choiceTypeEventService.getTypesCategories(true) }
+            } else null
+            if (refreshedList != null) {
+                animationChoiceEventStorage.saveDark(refreshedList)
+                darkRefreshPending = false
+            }
+            val typesCategoriesChoiceEventsList = refreshedList ?: animationChoiceEventStorage.readDark()
             typesCategoriesChoiceEventsList.forEach { typesCategoriesChoiceEvents ->
                 data.add(typesCategoriesChoiceEvents.map(dataToDomainMapper, true))
             }
@@ -56,6 +92,7 @@
         } else {
             val typesCategoriesChoiceEventsList = choiceTypeEventService.getTypesCategories(true)
             animationChoiceEventStorage.saveDark(typesCategoriesChoiceEventsList)
+            darkRefreshPending = false
             typesCategoriesChoiceEventsList.forEach { typesCategoriesChoiceEvents ->
                 data.add(typesCategoriesChoiceEvents.map(dataToDomainMapper, true))
             }
